Many checks in the /antiillegal command tests are bare `assertTrue(x.contains(...))` or `startsWith(...)` calls with no message. When one fails, JUnit only says "expected: <true> but was: <false>" and hides what the command printed. A few checks pass the output as the message, but most do not, and one compares whole output with `equals` inside `assertTrue`. The data-folder file lookups are also spelled out again each time. Every failing text check should show the printed output and the piece it was looking for. The same conditions must still be checked.

The test class drives the plugin through console lines and compares printed text. Most of its checks fall into a few shapes: exact equality through `assertEquals`, substring checks through `assertTrue(out.contains(...))`, and prefix checks through `assertTrue(out.startsWith(...))`. The equality checks are fine, because JUnit prints expected and actual when they fail. The other two shapes are handled unevenly. The enable test, the inspect test and the purgeground ground listing pass the output string as the failure message. Every other substring or prefix check passes nothing, so a failure shows only a boolean mismatch.

The scan test shows the problem most clearly. `assertTrue(s.run("antiillegal scan Alex").contains("Scanned Alex: 65 removed."))` has no message. Suppose the plugin counted stacks instead of items and printed "Scanned Alex: 1 removed." today. The report would be "expected: <true> but was: <false>". To see why, I would need to rerun the test under a debugger or add a print. With a helper that checks for the substring and builds its message from the output, the same failure reads `missing "Scanned Alex: 65 removed." in:` followed by the printed line.

The same test also has `assertTrue(s.run("inv Alex").equals("Alex: 1 stack(s)\n  slot 1: {type: DIAMOND, amount: 3}\n"))`. That is an exact comparison written as a boolean. `assertEquals` checks exactly the same thing and reports both strings when they differ. Switching it costs nothing and makes the failure useful. It also makes the check read the same as the other exact checks in the class.

Compound conditions are the second weakness. `list.contains("9 rule(s):") && list.contains("- overstacked: enabled=true")` passes `list` as its message, so at least the output is shown. But it does not say which half failed. The ground check has three joined conditions: a `startsWith` and two `contains`. A helper that takes several parts and asserts each one separately reports the first missing part by name. The overall condition stays the same: every part must be present, in any order, as before.

So I want two small static helpers. `assertContains(String out, String... parts)` loops over the parts and calls `assertTrue(out.contains(part), () -> ...)` with a message holding the part and the whole output. `assertStartsWith(String out, String prefix)` does the same for a prefix. I use the `Supplier<String>` overload of `assertTrue` so the message is only built when a check fails. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

I also considered a helper that both runs lines and checks the output. I decided against it. Several checks run more than one line, one check reads `s.startup` instead of run output, and the ground and inspect checks keep the output in a local variable for more than one assertion. A plain assertion helper over a string fits every one of those call sites unchanged. A run-and-check helper would only fit some of them and would hide which lines were run.

The second duplication is file access in the data folder. `new File(s.dataFolder, "config.yml")` appears in the enable test and twice in the toggle test. In the toggle test it is wrapped in `Files.readString(... .toPath())` both times: once to capture the file before the toggle and once to prove it is unchanged afterwards. A `file(name)` helper and a `read(name)` helper that returns `Files.readString(file(name).toPath())` remove that repetition. They also make the final toggle assertion read as `assertEquals(config, read("config.yml"))`. `read` throws `IOException`, which needs an import. The toggle test already declares `throws Exception`, so its signature can stay as it is.

I keep every check's strength. `s.startup.contains("[AntiIllegals] AntiIllegals enabled.")` becomes `assertContains(s.startup, ...)`, with the same condition and an equally informative message. The two help-text checks, the "Scanned all: 71 removed." check and the "0 removed" check after the toggle become `assertContains` on the same output. The inspect test's `startsWith` and its joined `contains` become one `assertStartsWith` and one `assertContains` with two parts. The purgeground reply check and the "Ground item scanning is off" check become `assertContains`. The ground listing splits into `assertStartsWith(ground, "world: 2 item(s)")` and `assertContains(ground, "20.0 64.0", "DIRT")`. In tab completion, the rule-order check becomes `assertStartsWith` on the same prefix "overstacked, unstackable,".

Nothing here changes what the plugin sees. The same console lines run in the same order, and `run` still clears captured output after each call. So every assertion still sees only its own lines' output, as the class comment says. No comment becomes false. The comments describe behaviour, such as the count being in items or "all" covering staff, and not the shape of the assertions. I leave them as they are.

One edge case needs care. `assertContains` with no parts would pass trivially. No call site passes zero parts, and every converted check names at least one substring. I do not add a guard for that case, because it is a test-only helper with fixed call sites. The exact-match checks that already use `assertEquals`, such as the refusal text for Alex or "That player is not online.\n", stay untouched. They already report well.

Here is an example under the ground listing. Suppose purgeground skipped the radius check and removed both bedrock items. Then `ground world` would start with "world: 1 item(s)". Today the joined `assertTrue` fails with the listing as its message, but it does not say which of the three conditions broke. Under the new lines, `assertStartsWith` fails first with `expected to start with "world: 2 item(s)":` followed by the listing. That points straight at the item count.

Here is a second example from tab completion. Suppose the rule ids came back in a different order, starting with "unstackable". Today the report is a bare boolean mismatch. With `assertStartsWith`, it names the prefix "overstacked, unstackable," and prints the actual completion line. That shows at once whether the order changed or a rule disappeared.

I put the four helpers at the end of the class so the test methods stay first and read top to bottom as before. `file` and `read` are instance methods because they use `s`, which is reset per test in `start`. The two assertion helpers are static because they depend only on their arguments. The helpers' own comments say what they check and what a failure prints, in the same javadoc style as the rest of the class.

What these tests pin down stays the same. The enable files exist and startup logs the enabled line. The list shows nine rules. Help, usage and refusal texts appear. Scans report item counts and leave the legal diamonds. Inspect lists one detection per rule. Toggle changes only memory. Purgeground respects radius and the reload setting. Tab completion offers the expected words. The only behavioural difference is in failure reports: every failed text check now prints the output it examined and names the exact piece it expected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -40,13 +41,13 @@
 
     @Test
     void enableWritesFilesLoadsRulesRegistersCommandAndDisableLogs() {
-        assertTrue(new File(s.dataFolder, "config.yml").isFile());
-        assertTrue(new File(s.dataFolder, "messages.yml").isFile());
+        assertTrue(file("config.yml").isFile());
+        assertTrue(file("messages.yml").isFile());
         // startup holds everything printed while the plugin loaded and enabled.
-        assertTrue(s.startup.contains("[AntiIllegals] AntiIllegals enabled."), s.startup);
+        assertContains(s.startup, "[AntiIllegals] AntiIllegals enabled.");
         String list = s.run("antiillegal list");
         // The default config holds nine rules, with overstacked among them and enabled.
-        assertTrue(list.contains("9 rule(s):") && list.contains("- overstacked: enabled=true"), list);
+        assertContains(list, "9 rule(s):", "- overstacked: enabled=true");
         s.server.stop();
         // stop() calls onDisable on each loaded plugin, and run() with no lines only collects that
         // output, so the disable line must be all that was printed.
@@ -55,10 +56,10 @@
 
     @Test
     void helpUnknownSubcommandAndNoPermission() {
-        assertTrue(s.run("antiillegal").contains("/antiillegal purgeground [radius]"));
+        assertContains(s.run("antiillegal"), "/antiillegal purgeground [radius]");
         // dispatchCommand strips a leading '/', so this reaches the plugin, and the unknown
         // subcommand gets the usage line.
-        assertTrue(s.run("/antiillegal nope").contains("/antiillegal reload|scan|inspect|list|toggle|purgeground"));
+        assertContains(s.run("/antiillegal nope"), "/antiillegal reload|scan|inspect|list|toggle|purgeground");
         // Messages sent to a player print with a "[to name]" prefix; the console has every
         // permission, but Alex lacks antiillegals.admin.
         assertEquals("[to Alex] You do not have permission to do that.\n", s.run("as Alex antiillegal list"));
@@ -79,12 +80,12 @@
     void scanPlayerAndAllRemovesIllegalItemsAndReportsCount() {
         s.run("give Alex {type: STONE, amount: 65}", "give Alex {type: DIAMOND, amount: 3}");
         // The count is in items, not stacks: the single 65-stone stack counts as 65.
-        assertTrue(s.run("antiillegal scan Alex").contains("Scanned Alex: 65 removed."));
-        assertTrue(s.run("inv Alex").equals("Alex: 1 stack(s)\n  slot 1: {type: DIAMOND, amount: 3}\n"));
+        assertContains(s.run("antiillegal scan Alex"), "Scanned Alex: 65 removed.");
+        assertEquals("Alex: 1 stack(s)\n  slot 1: {type: DIAMOND, amount: 3}\n", s.run("inv Alex"));
         // 70 dirt on Alex plus 1 bedrock on Admin gives 71, so "all" covers every online player,
         // staff included.
         s.run("give Alex {type: DIRT, amount: 70}", "give Admin {type: BEDROCK}");
-        assertTrue(s.run("antiillegal scan all").contains("Scanned all: 71 removed."));
+        assertContains(s.run("antiillegal scan all"), "Scanned all: 71 removed.");
         assertEquals("That player is not online.\n", s.run("antiillegal scan Bob"));
         assertEquals("/antiillegal scan <player|all>\n", s.run("antiillegal scan"));
     }
@@ -94,22 +95,22 @@
         // The first scan records the detections that inspect later reports, one per rule.
         s.run("give Alex {type: STONE, amount: 65}", "give Alex {type: BARRIER}", "antiillegal scan Alex");
         String out = s.run("antiillegal inspect Alex");
-        assertTrue(out.startsWith("Detections by rule (inspecting Alex):"), out);
-        assertTrue(out.contains("- overstacked: 1") && out.contains("- unobtainable-blocks: 1"), out);
+        assertStartsWith(out, "Detections by rule (inspecting Alex):");
+        assertContains(out, "- overstacked: 1", "- unobtainable-blocks: 1");
         assertEquals("That player is not online.\n", s.run("antiillegal inspect Bob"));
     }
 
     @Test
     void toggleSwitchesARuleInMemory() throws Exception {
         // The file is read first so the last line can prove that toggle never writes it.
-        String config = Files.readString(new File(s.dataFolder, "config.yml").toPath());
+        String config = read("config.yml");
         // The uppercase id still finds the rule, and the reply uses the stored lowercase id.
         assertEquals("Rule overstacked is now enabled=false until the next reload.\n",
                 s.run("antiillegal toggle OVERSTACKED false"));
         s.run("give Alex {type: STONE, amount: 65}");
-        assertTrue(s.run("antiillegal scan Alex").contains("0 removed"));
+        assertContains(s.run("antiillegal scan Alex"), "0 removed");
         assertEquals("Rule not found.\n", s.run("antiillegal toggle nope true"));
-        assertEquals(config, Files.readString(new File(s.dataFolder, "config.yml").toPath()));
+        assertEquals(config, read("config.yml"));
     }
 
     @Test
@@ -117,15 +118,16 @@
         // Admin stands at 0 64 0, so the bedrock items are 3 and 20 blocks away; radius 10 reaches
         // only the first, and the dirt at 1 block is legal.
         s.run("drop world 3 64 0 {type: BEDROCK}", "drop world 20 64 0 {type: BEDROCK}", "drop world 1 64 0 {type: DIRT}");
-        assertTrue(s.run("as Admin antiillegal purgeground 10").contains("[to Admin] Dealt with 1 illegal ground item(s)."));
+        assertContains(s.run("as Admin antiillegal purgeground 10"), "[to Admin] Dealt with 1 illegal ground item(s).");
         String ground = s.run("ground world");
-        assertTrue(ground.startsWith("world: 2 item(s)") && ground.contains("20.0 64.0") && ground.contains("DIRT"), ground);
+        assertStartsWith(ground, "world: 2 item(s)");
+        assertContains(ground, "20.0 64.0", "DIRT");
         // The console has no location, so purgeground is refused.
         assertEquals("Only players can use this command.\n", s.run("antiillegal purgeground"));
         s.write("config.yml", "settings: {scan-ground-items: false}\n");
         s.run("antiillegal reload");
         // After the reload with scan-ground-items false, purgeground declines instead of scanning.
-        assertTrue(s.run("as Admin antiillegal purgeground").contains("Ground item scanning is off"));
+        assertContains(s.run("as Admin antiillegal purgeground"), "Ground item scanning is off");
     }
 
     @Test
@@ -134,8 +136,33 @@
         // "all" is offered before player names, and "AL" matches Alex regardless of case.
         assertEquals("all, Alex\n", s.run("tab antiillegal inspect AL"));
         // Rule ids are offered in config order, starting with overstacked.
-        assertTrue(s.run("tab antiillegal toggle x").startsWith("overstacked, unstackable,"));
+        assertStartsWith(s.run("tab antiillegal toggle x"), "overstacked, unstackable,");
         // The trailing space makes an empty last word, so both boolean values are offered.
         assertEquals("true, false\n", s.run("tab antiillegal toggle overstacked "));
     }
+
+    /** The named file in the plugin's data folder. */
+    private File file(String name) {
+        return new File(s.dataFolder, name);
+    }
+
+    /** Reads the named file from the plugin's data folder. */
+    private String read(String name) throws IOException {
+        return Files.readString(file(name).toPath());
+    }
+
+    /**
+     * Fails unless out holds every part, naming the first missing part and printing out in full,
+     * so a failed check shows what was actually printed.
+     */
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /** Fails unless out begins with prefix, printing out in full on failure. */
+    private static void assertStartsWith(String out, String prefix) {
+        assertTrue(out.startsWith(prefix), () -> "expected to start with \"" + prefix + "\":\n" + out);
+    }
 }
